The capture bar offers two opposite actions, retaking the photo and moving on with it. Both can currently run from what the user means as a single decision. Tapping the two buttons almost together, or one right after the other, calls both `onRetakeButtonClick` and `onNextActionClick`, so the screen may discard a photo while it also proceeds with it.

Only the first of two such taps should count. A tap on the other button within half a second of it should be ignored, and after that both actions should work normally again. Repeated taps on the same button should behave as they do today.

`CaptureButtonContent` passes `onRetakeButtonClick` straight to one `ThrottledLuupButton` and `onNextActionClick` straight to the other. The header comment says as much: the row holds no state and only forwards each click. Nothing in the row relates one click to the other, although the two actions contradict each other.

The buttons are throttled, but each is a separate `ThrottledLuupButton` call with its own `onClick`. The throttle is probably kept per button, which I still have to check in that component. If so, it stops a double tap on retake, but it knows nothing about a tap on the neighbouring button. Two thumbs landing together, or a quick correction from one button to the other, get through as two accepted clicks.

Suppose retake is tapped at 0 ms and next at 120 ms. Today the first click calls `onRetakeButtonClick` and the second calls `onNextActionClick`, because both lambdas are wired directly. With the new lines, the retake click is recorded and its lambda runs. The next click then finds that a different action was accepted 120 ms earlier, which is less than 500 ms, and returns without calling anything. If the next tap comes at 600 ms instead, it runs as it does today.

The knowledge has to live where both buttons are in reach, and that is this row. Leaving it to each caller would mean repeating the same protection wherever the bar is used. Changing `ThrottledLuupButton` to share its throttle would reach buttons that have nothing to do with each other. So I keep a small `CaptureActionArbiter` in a `remember` block and route both clicks through it. The signature of `CaptureButtonContent` stays as it is, so callers need no change.

Another option is to disable both buttons after the first click. That needs a signal for enabling them again, for example when the next action fails and the user stays on the same screen, and the row receives no such signal. It would also change how the buttons look. A time window recovers by itself and leaves the appearance alone. I choose 500 ms because it covers simultaneous and hurried taps, while a user who really changes their mind hardly notices it. The value is a judgement, so it gets a named constant.

The arbiter only rejects a click when the last accepted action is the other one. Two retake clicks in a row pass through it, so repeated taps on one button remain entirely the button's own concern. A rejected click does not update the recorded time either. After retake at 0 ms and a rejected next at 300 ms, the arbiter accepts next again from 500 ms, not from 800 ms. The button's own throttle may still delay that second attempt, since from its point of view the click at 300 ms probably counted.

The arbiter's fields can be plain variables rather than Compose state, because nothing drawn depends on them and a click should not cause recomposition. Click handlers run on the main thread, so no locking is needed. I measure with `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. The `onClick` lambdas still refer to the current parameters, so a caller that passes new lambdas on recomposition gets those called. The header comment stops being true once the row remembers the last action, so it has to be reworded.

A Compose UI test should click retake and then next immediately, and check that only the retake lambda ran; the same test in the opposite order should leave only the next lambda called. A third case should wait longer than 500 ms of real time between the two clicks and expect both lambdas to run, since `System.nanoTime()` does not follow the Compose test clock. It is also worth checking that a single click on either button still reaches its own lambda exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a 116dp bar on the overlay color with two large throttled buttons of equal width: retake
- * on the left and a caller-labelled next action on the right. It holds no state and only forwards
- * each click to the matching caller lambda.
+ * on the left and a caller-labelled next action on the right. Each click is forwarded to the
+ * matching caller lambda, unless the opposite button was clicked just before. The last accepted
+ * action is the only state it holds.
  */
 package sc.luup.luup_android.ui.camera.compose.content.wigets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,9 @@
     onRetakeButtonClick: () -> Unit,
     onNextActionClick: () -> Unit,
 ) {
+    // Both buttons share one arbiter, because a throttled button only knows about its own clicks.
+    val actionArbiter = remember { CaptureActionArbiter() }
+
     // The Row aligns children to the top, but each button overrides this with CenterVertically, so
     // the buttons sit in the middle of the fixed 116dp height.
     Row(modifier = Modifier
@@ -45,7 +50,7 @@
         // gives each button (360 - 48) / 2 = 156dp.
         Spacer(modifier = Modifier.size(16.dp))
         ThrottledLuupButton(
-            onClick = onRetakeButtonClick,
+            onClick = { actionArbiter.runIfAllowed(CaptureAction.Retake) { onRetakeButtonClick() } },
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
@@ -58,7 +63,7 @@
         }
         Spacer(modifier = Modifier.size(16.dp))
         ThrottledLuupButton(
-            onClick = onNextActionClick,
+            onClick = { actionArbiter.runIfAllowed(CaptureAction.Next) { onNextActionClick() } },
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
@@ -68,6 +73,31 @@
             Text(text = stringResource(nextActionText))
         }
         Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+private const val OPPOSITE_ACTION_BLOCK_NANOS = 500_000_000L
+
+private enum class CaptureAction { Retake, Next }
+
+/**
+ * Retake and next contradict each other, so an action is dropped when the opposite one was accepted
+ * less than [OPPOSITE_ACTION_BLOCK_NANOS] ago. Repeating the same action is always let through.
+ */
+private class CaptureActionArbiter {
+    // Plain fields are enough: nothing drawn depends on them and clicks arrive on the main thread.
+    private var lastAction: CaptureAction? = null
+    private var lastActionNanos = 0L
+
+    fun runIfAllowed(action: CaptureAction, block: () -> Unit) {
+        val nowNanos = System.nanoTime()
+        val isOppositeAction = lastAction != null && lastAction != action
+        // A dropped click leaves the recorded time alone, so it does not prolong the block.
+        if (isOppositeAction && nowNanos - lastActionNanos < OPPOSITE_ACTION_BLOCK_NANOS) return
+
+        lastAction = action
+        lastActionNanos = nowNanos
+        block()
     }
 }
 
